Clearing the cache on the settings screen reports nothing useful when it goes wrong. If clearing the image cache or emptying any of the local data boxes throws on the worker thread, the remaining steps are skipped and the user gets no message at all, or the app may crash. The boxes after the failing one stay filled.

Every step should still be attempted when an earlier one fails. The success toast should appear only when everything was really cleared. Otherwise the user should be told which part could not be cleared, so they know the cache is not empty and can try again.

Today the second button of the clear-cache dialog dismisses the dialog and hands one Runnable to `AppExecutor.getInstance().runWorker`. That Runnable does four things in a row. It calls `GlideCacheHelper.getInstance().clearImageAllCache(mActivity)`. It fetches `ObjectBox.get().getAllEntityClasses()`. It loops over those classes calling `boxFor(clz).removeAll()` on every one except `AppVisitEntity`. Finally it posts `AppToastHelper.success("已清除缓存")` back through `runUI`. None of this is guarded, and every step trusts the one before it.

The weakness is that an exception anywhere in that chain leaves the Runnable early. If the Glide call throws, which it probably can when the disk cache is busy or when part of its work is not allowed on a background thread, the database is never touched. If one entity box fails to empty, perhaps because of a store or transaction problem, every box later in the iteration order is skipped. In both cases the `runUI` call is never reached, so the user sees nothing after tapping "删除".

What happens to the thrown exception depends on how `AppExecutor` runs its workers. It probably ends up either swallowed or as an uncaught exception on the worker thread. The second would crash the whole process over a settings action. Either way the screen says nothing, and the user cannot tell whether the cache was cleared.

The opposite case is also wrong in a small way. The success toast does not depend on anything having succeeded. It is simply the last line of the Runnable. Nothing ties the message to the actual result of the work.

I want each step to fail on its own terms. The Glide call gets its own try/catch. On failure it records a readable label, "图片缓存", in a list of failed parts and lets the Runnable carry on.

Emptying the entity boxes moves into a private method, `clearEntityBoxes`, which takes the same list. Inside it, failing to list the entity classes records "客户端数据" and returns, since there is nothing to iterate. Each `removeAll()` is wrapped on its own, so a failing box does not stop the loop. If any box failed, the method records "客户端数据" once after the loop, not once per box, which keeps the message short.

The `AppVisitEntity` exclusion keeps its exact meaning. The old test was `!canonicalName.equals(clz.getCanonicalName())`. The new loop `continue`s when that same `equals` call is true. A class whose canonical name is null still fails the `equals` and so still gets emptied, exactly as before. A null or empty entity list still removes nothing. It also records no failure, so it leads to the success toast as it did before.

At the end the worker posts a single call to `showClearCacheResult(failedParts)` on the UI thread. That method calls `AppToastHelper.success("已清除缓存")` only when the list is empty. Otherwise it builds "部分缓存清除失败：" followed by the failed labels joined with "、", ends with "，请稍后重试", and shows it as a long Toast.

I use the platform `android.widget.Toast` with `App.getContext()` for the failure message. I only know `AppToastHelper` to offer `success`, and I do not want to guess at an error variant that may not exist. Using the application context also means the message still appears if the user has already left the screen, and it does not hold on to a finished activity.

Two concrete runs show the difference. First, suppose the Glide clear throws. Under the present lines the worker stops on that call, no box is emptied, and no toast appears. Under the new lines `failedParts` becomes ["图片缓存"], every entity box except `AppVisitEntity` is still emptied, and the user sees "部分缓存清除失败：图片缓存，请稍后重试".

Second, suppose the entity classes come back as A, `AppVisitEntity`, B, and emptying A throws. Today B is never cleared and no toast appears. With the change A is recorded as a failure, `AppVisitEntity` is skipped as before, and B is emptied. The user then sees "部分缓存清除失败：客户端数据，请稍后重试". If both steps fail, the message lists "图片缓存、客户端数据" in the order the steps ran.

I considered a single try/catch around the whole Runnable body with a generic failure toast. That stops the crash, but the first failure still skips every later step, which is exactly what leaves data behind. It also cannot say what went wrong. Per-step catching is only slightly more code, and it is what makes "try again" useful advice.

I also thought about reusing `AppBaseConfirmDialog` to show the failure. A dialog opened from a worker callback after the user may have navigated away is riskier than a toast, and it adds a second tap for a non-interactive message.

The comment block at the top of the class says the worker "returns to the UI thread only to show the success toast". That stops being true, so I reword it to describe the two outcomes. The inline comment about a null or empty list "still reaching the success toast" moves into the Javadoc of `clearEntityBoxes` in accurate form. The comment on the `runUI` hop now says the result is posted whether or not the steps succeeded. New imports are needed for `Toast`, `ArrayList` and `List`.

Nothing a caller relies on changes. `show(Context)` and `onViewClicked` keep their signatures, so the generated view binding and the personal-center entry point are unaffected. The Robolectric setup of this activity does not touch the dialog path. The dialog text, button labels and the kept `AppVisitEntity` box stay as they are, and no stored format changes.

A test should pin down both outcomes. It should drive the second dialog button with an executor that runs inline, and make one entity box's `removeAll` throw. It should then assert that the other non-`AppVisitEntity` boxes are empty, that the kept box is untouched, and that the latest toast text is the failure message naming "客户端数据". A second case with nothing failing should assert that the success toast is still shown and that no failure Toast appears.

@@ -4,7 +4,8 @@
  * sub-screens, web pages or a cache-clearing dialog. initLifeCycles attaches an observer to the
  * view model's update LiveData and initData asks the view model to fetch update info; the observer
  * then toggles mTvUpdateLabel. Cache clearing dismisses the dialog, does its work on a worker
- * thread, and returns to the UI thread only to show the success toast.
+ * thread, and returns to the UI thread only to report the outcome: the success toast when every
+ * step finished, otherwise a toast naming the parts that could not be cleared.
  */
 package cn.zennovik.activity.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -41,7 +43,9 @@
 
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Typed on TIMServiceViewModel because that view model exposes the update-info request and
@@ -153,33 +157,27 @@
                             public void onBtnClick() {
                                 confirmDialog.dismiss();
                                 // Glide cache clearing and the database removals run off the UI
-                                // thread.
+                                // thread. Each step catches its own failure, so one broken step
+                                // neither ends the worker nor skips the steps after it.
                                 AppExecutor.getInstance().runWorker(new Runnable() {
                                     @Override
                                     public void run() {
+                                        final List<String> failedParts = new ArrayList<>();
                                         //清除glide缓存
-                                        GlideCacheHelper.getInstance().clearImageAllCache(mActivity);
+                                        try {
+                                            GlideCacheHelper.getInstance().clearImageAllCache(mActivity);
+                                        } catch (Exception e) {
+                                            failedParts.add("图片缓存");
+                                        }
                                         //清除客户端数据
-                                        Collection collection = ObjectBox.get().getAllEntityClasses();
-                                        // A null or empty entity list skips removal but still
-                                        // reaches the success toast below.
-                                        if (collection != null && collection.size() > 0) {
-                                            for (Class clz : (Collection<Class>) collection) {
-                                                // AppVisitEntity is the one box kept; the compare is
-                                                // by canonical class name, so every other entity box
-                                                // is emptied.
-                                                if (!AppVisitEntity.class.getCanonicalName().equals(clz.getCanonicalName())) {
-                                                    ObjectBox.get().boxFor(clz).removeAll();
-                                                }
-                                            }
-                                        }
-
-                                        // Toast is posted back to the UI thread once all removals
-                                        // have finished.
+                                        clearEntityBoxes(failedParts);
+
+                                        // Result is posted back to the UI thread once all steps
+                                        // have run, whether or not they succeeded.
                                         AppExecutor.getInstance().runUI(new Runnable() {
                                             @Override
                                             public void run() {
-                                                AppToastHelper.success("已清除缓存");
+                                                showClearCacheResult(failedParts);
                                             }
                                         });
                                     }
@@ -235,4 +233,58 @@
         }
     }
 
+    /**
+     * Empties every entity box except AppVisitEntity. A failure to list the entity classes, or to
+     * empty one box, is recorded in failedParts and does not stop the remaining boxes from being
+     * cleared. A null or empty entity list removes nothing and records no failure.
+     */
+    private void clearEntityBoxes(List<String> failedParts) {
+        Collection collection;
+        try {
+            collection = ObjectBox.get().getAllEntityClasses();
+        } catch (Exception e) {
+            failedParts.add("客户端数据");
+            return;
+        }
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        boolean boxFailed = false;
+        for (Class clz : (Collection<Class>) collection) {
+            // AppVisitEntity is the one box kept; the compare is by canonical class name, so
+            // every other entity box is emptied.
+            if (AppVisitEntity.class.getCanonicalName().equals(clz.getCanonicalName())) {
+                continue;
+            }
+            try {
+                ObjectBox.get().boxFor(clz).removeAll();
+            } catch (Exception e) {
+                boxFailed = true;
+            }
+        }
+        if (boxFailed) {
+            failedParts.add("客户端数据");
+        }
+    }
+
+    /**
+     * Shows the success toast only when every step finished; otherwise names the parts that could
+     * not be cleared, so the user knows the cache is not fully empty and can try again.
+     */
+    private void showClearCacheResult(List<String> failedParts) {
+        if (failedParts.isEmpty()) {
+            AppToastHelper.success("已清除缓存");
+            return;
+        }
+        StringBuilder message = new StringBuilder("部分缓存清除失败：");
+        for (int i = 0; i < failedParts.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedParts.get(i));
+        }
+        message.append("，请稍后重试");
+        Toast.makeText(App.getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
